Updating the IMDF set can destroy the existing one. Today the old imdf folder is deleted before any new file is moved in. If a later move fails, the device is left with an empty or half-filled folder and the previous working set is gone. If the old folder cannot be deleted, the new files are written over it and stale files from the previous set can survive next to the new ones, yet the step still reports success.

The imdf folder should be replaced as a whole or not at all. When anything goes wrong, the previous set must stay intact and the step must report failure.

Today moveFilesImdfDir works directly on the live imdf folder under the internal files dir. If the folder exists, it calls FileUtil.deleteDirectory on it. It recreates the folder with mkdir. Then it moves anchor.geojson and, when they exist in the temp folder, section.geojson and level.geojson. Each move goes through moveFile, which first calls FileUtil.deleteAndCreateFile on the target and then FileUtil.moveFile. The anchor move is mandatory and the level move decides the final result.

The weakness is the order of those steps. The destructive part, deleting the old folder, comes first. The fallible part, moving several files, comes after. Take a case where the old folder holds anchor, section and level. The new archive has anchor and level, and the level target cannot be recreated. The method deletes the old folder, moves the new anchor in, fails on level and returns false. What is left in imdf is a new anchor with no level and no section. The old level and section files are gone, although they were a consistent set a moment earlier.

The second path is quieter. A failed delete of the old folder is only logged, as the comment says. The folder then still exists, mkdir is skipped, and the new files are written into it. Suppose the old set had a section.geojson and the new archive has none. The old section file stays next to the new anchor and level, and the method returns true. The caller, DownloadAndProcessImdfFilesTask, chains createTempDirectory, extractImdfZipFiles, validateExtractedFiles and moveFilesImdfDir and only proceeds when all of them succeed. So this mixed set is treated as a good update.

What I want is the usual stage-then-swap approach. The new files go into a sibling staging folder first, using the same anchor, section and level rules as today. Only when the whole set is staged does the live folder change hands. The current folder is renamed to a backup name, the staging folder is renamed to the imdf name, and then the backup is deleted. If the final rename fails, the backup is renamed back. The old set is untouched unless the new one is complete, and a failure at any point returns false.

I considered staying with delete-then-move and adding a rollback that copies the old files back. That means copying every file out before touching anything, which doubles the IO. It also still has a window where the live folder holds neither set. File.renameTo on a sibling in the same directory is a cheap metadata operation and keeps that window down to two renames. It needs nothing beyond java.io.File, which the class already imports. I also considered building the new set inside the temp folder and renaming that. But AnchorImdfMerger rewrites anchor.geojson in that temp folder, getVenueIdFromImdfFile reads venue.geojson from it, and deleteTempFiles removes it as a whole. A separate staging folder keeps those jobs apart.

The folder names become constants next to TAG so the three names cannot drift apart. IMDF_DIR_NAME keeps the existing value "imdf", because other code probably reads that folder by name and that must not change. The staging and backup folders get their own names beside it in the internal files dir.

The old move logic lives on, nearly verbatim, in a private stageImdfFiles that targets the staging folder instead of imdf. Its comment about the anchor being mandatory and the level move deciding the result stays true. A small prepareEmptyDir clears any staging folder left over from an interrupted run and creates a fresh one. Without that, stale staged files could be promoted along with the new ones, which is the same mixing problem I am trying to remove.

swapImdfDir holds the ordering. If imdf exists, any old backup is deleted first, and imdf is then renamed to the backup name. If either step fails, the staging folder is dropped and the method returns false with imdf untouched. Next the staging folder is renamed to imdf. If that fails, the backup is renamed back when it exists, the staging folder is dropped, and the method returns false. On success the backup is deleted, and a failure there is only logged. At that point the new set is already live, and a leftover backup is cleared by the next run.

A crash between the two renames is the interesting edge case. Then imdf is missing and the backup folder holds the last good set. With my ordering, the next run does not touch the backup when imdf does not exist. The backup stays the fallback, gets renamed back if the swap fails again, and is deleted only after a new set is installed. The same applies if a runtime exception escapes between the renames. The catch block deletes the staging folder and returns false, and the backup survives for the next attempt.

One behaviour changes on purpose, and the caller will notice it. Before, a live folder that could not be deleted still gave true with files written into it. Now, if the folder cannot be moved aside, the result is false and the previous set stays as it was. That is the point of the task, because a true result should mean the folder holds exactly the new set. For the first example above, the old code returns false with a broken folder. The new code returns false with imdf still holding the old anchor, section and level, and no staging folder left behind. When nothing goes wrong, the result is the same as before. imdf holds the new anchor plus whichever of section and level were present, and true is returned.

The move semantics within staging do not change. moveFile still recreates the target and then moves, so FileUtil's behaviour for each file is what it was. The temp folder and venue reading are not touched. deleteTempFiles still removes only the temp folder. createTempDirectory and the public signatures stay the same, so the generated factory and the task keep compiling. I also update the class comment, since it says the files are moved into an imdf folder and that now happens through a staging folder and a swap.

A test should pin down several cases. A successful run leaves imdf with exactly the new files and no staging or backup folder. A failing level move leaves the old imdf contents byte for byte. A leftover staging folder with an extra file does not leak that file into imdf. A missing imdf with an existing backup is restored when the swap fails and removed when it succeeds. And a stale file in the old imdf never appears after a successful update.

@@ -1,7 +1,8 @@
 /*
  * Prepares IMDF files from the imdf.zip archive in the internal files directory. It creates a temp
- * folder, unzips the archive into it, checks the required file names, reads the venue id, moves
- * the anchor, section and level files into an imdf folder and deletes the temp folder.
+ * folder, unzips the archive into it, checks the required file names, reads the venue id, stages
+ * the anchor, section and level files in a staging folder, swaps that folder in as the imdf
+ * folder only when the whole set is in place, and deletes the temp folder.
  * createTempDirectory must run first, because it sets both directory fields that the other methods
  * read. AnchorImdfMerger rewrites anchor.geojson in this same temp folder.
  */
@@ -25,6 +26,9 @@
 public class ImdfFileHelper {
 
     private static final String TAG = "ImdfFileHelper";
+    private static final String IMDF_DIR_NAME = "imdf";
+    private static final String IMDF_STAGING_DIR_NAME = "imdf_staging";
+    private static final String IMDF_BACKUP_DIR_NAME = "imdf_backup";
     private final DataSource mDataSource;
 
     private File mFilesDir;
@@ -84,40 +88,48 @@
     }
 
     public boolean moveFilesImdfDir() {
+        File imdfDir = new File(mFilesDir, IMDF_DIR_NAME);
+        File stagingDir = new File(mFilesDir, IMDF_STAGING_DIR_NAME);
         try {
-            File imdfDir = new File(mFilesDir, "imdf");
-            // A failed delete of the old imdf folder is only logged. The folder then still exists,
-            // mkdir is skipped and the files are written into it.
-            if (imdfDir.exists() && !FileUtil.deleteDirectory(imdfDir.getAbsolutePath())) {
-                Log.e(TAG, "Failed to delete imdf dir");
-            }
-            if (!imdfDir.exists() && !imdfDir.mkdir()) {
-                Log.e(TAG, "Failed to create imdf dir");
-                return false;
-            }
-
-            // The anchor file must be moved. Section and level are moved only when present, and
-            // the level move decides the final result.
-            if (!moveFile(new File(mTempFileDir, "anchor.geojson"),
-                    new File(imdfDir, "anchor.geojson"))) {
-                return false;
-            }
-
-            File sectionImdfFile = new File(mTempFileDir, "section.geojson");
-            if (sectionImdfFile.exists() && !moveFile(sectionImdfFile,
-                    new File(imdfDir, "section.geojson"))) {
-                return false;
-            }
-
-            File levelImdfFile = new File(mTempFileDir, "level.geojson");
-            if (levelImdfFile.exists()) {
-                return moveFile(levelImdfFile, new File(imdfDir, "level.geojson"));
-            }
-            return true;
+            // The new files are collected in a staging folder first. The current imdf folder is
+            // left untouched until the whole set is in place, so a failed move never leaves it
+            // empty or half replaced.
+            if (!prepareEmptyDir(stagingDir)) {
+                Log.e(TAG, "Failed to create imdf staging dir");
+                return false;
+            }
+            if (!stageImdfFiles(stagingDir)) {
+                Log.e(TAG, "Failed to stage imdf files, keeping current imdf dir");
+                FileUtil.deleteDirectory(stagingDir.getAbsolutePath());
+                return false;
+            }
+            return swapImdfDir(stagingDir, imdfDir);
         } catch (Exception e) {
             Log.e(TAG, "Exception occurred while moving files", e);
-            return false;
-        }
+            FileUtil.deleteDirectory(stagingDir.getAbsolutePath());
+            return false;
+        }
+    }
+
+    private boolean stageImdfFiles(File stagingDir) {
+        // The anchor file must be moved. Section and level are moved only when present, and
+        // the level move decides the final result.
+        if (!moveFile(new File(mTempFileDir, "anchor.geojson"),
+                new File(stagingDir, "anchor.geojson"))) {
+            return false;
+        }
+
+        File sectionImdfFile = new File(mTempFileDir, "section.geojson");
+        if (sectionImdfFile.exists() && !moveFile(sectionImdfFile,
+                new File(stagingDir, "section.geojson"))) {
+            return false;
+        }
+
+        File levelImdfFile = new File(mTempFileDir, "level.geojson");
+        if (levelImdfFile.exists()) {
+            return moveFile(levelImdfFile, new File(stagingDir, "level.geojson"));
+        }
+        return true;
     }
 
     private boolean moveFile(File source, File target) {
@@ -125,6 +137,49 @@
         // succeeds.
         return FileUtil.deleteAndCreateFile(target.getAbsolutePath())
                 && FileUtil.moveFile(source, target);
+    }
+
+    private boolean prepareEmptyDir(File dir) {
+        // A staging folder left from an interrupted run is cleared, so none of its files can be
+        // promoted together with the new set.
+        if (dir.exists() && !FileUtil.deleteDirectory(dir.getAbsolutePath())) {
+            return false;
+        }
+        return dir.mkdir();
+    }
+
+    private boolean swapImdfDir(File stagingDir, File imdfDir) {
+        File backupDir = new File(mFilesDir, IMDF_BACKUP_DIR_NAME);
+        // When imdf is missing but a backup exists, an earlier swap was interrupted. The backup
+        // is then kept as the previous set and restored if this swap fails too.
+        if (imdfDir.exists()) {
+            if (backupDir.exists() && !FileUtil.deleteDirectory(backupDir.getAbsolutePath())) {
+                Log.e(TAG, "Failed to delete old imdf backup dir");
+                FileUtil.deleteDirectory(stagingDir.getAbsolutePath());
+                return false;
+            }
+            if (!imdfDir.renameTo(backupDir)) {
+                Log.e(TAG, "Failed to move current imdf dir aside");
+                FileUtil.deleteDirectory(stagingDir.getAbsolutePath());
+                return false;
+            }
+        }
+
+        if (!stagingDir.renameTo(imdfDir)) {
+            Log.e(TAG, "Failed to install new imdf dir, restoring previous one");
+            if (backupDir.exists() && !backupDir.renameTo(imdfDir)) {
+                Log.e(TAG, "Failed to restore previous imdf dir");
+            }
+            FileUtil.deleteDirectory(stagingDir.getAbsolutePath());
+            return false;
+        }
+
+        // The new set is already in place, so a failed backup delete is only logged; the next
+        // run clears it.
+        if (backupDir.exists() && !FileUtil.deleteDirectory(backupDir.getAbsolutePath())) {
+            Log.e(TAG, "Failed to delete imdf backup dir");
+        }
+        return true;
     }
 
     public String getVenueIdFromImdfFile() {
